When the header layout lacks several of the views this binding needs, binding fails with an exception that names only the first missing id, in the order backButton, background, deleteButton, helpCenterButton, subHeaderText, titleText. Anyone trimming or reworking the header layout, for example to hide some buttons, has to fix one id, rebuild, run again and find the next one. Binding should report every missing view in one exception. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must be unchanged, and callers must see the same fields as now.

Today bind walks the six required ids inside a labelled block. Before each lookup it stores the current id in a local `id`. It calls `rootView.findViewById(id)` and breaks out of the block as soon as a lookup returns null. After the block, it turns that one id into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The code comment says so plainly: a break reports the exact view that was not found, and later ids are not checked.

That early exit is the gap. The header comment already warns that the layout must contain every button even when some are hidden. Someone editing compound_header is exactly the person most likely to remove or rename more than one view at a time. With the current lines they learn about these one per run. If the layout lacks both deleteButton and titleText, the first failure mentions only deleteButton. titleText shows up only after that is fixed. The lookups are cheap, and none of them depends on another, so nothing forces the first failure to stop the others.

The shape I want keeps running all six lookups and collects the ids that come back null into a list, in lookup order. After the sixth lookup, the list being empty is the only condition for building the binding. Otherwise one exception is thrown that names every collected id. To keep the six lookups short, I will give them a small private generic helper. It takes the root view, the id and the list, calls `findViewById`, records the id when the result is null, and returns the result. Because the type parameter is inferred from the assignment target, each call still yields an ImageView, RelativeLayout or TextView as before. A wrong view type would still fail with a cast at the assignment, just as the current direct assignments do. A second private helper builds the exception by joining the resource names with a comma and a space.

I considered keeping the labelled block and just removing the breaks. That leaves `id` holding only the last id checked, and it turns the break-based flow into something misleading, so it does not fit the new behaviour. I also considered throwing a different exception type, or an aggregate exception. That would change what code catching NullPointerException sees. The type stays NullPointerException, and the exception is returned from the helper and thrown in bind, so the throw site stays visible in the method.

The message is the part callers could notice, so I keep it compatible. With exactly one missing id, the prefix is still "Missing required view with ID: " and the text is byte for byte what the present code produces for that id. Only when two or more ids are missing does the prefix become "Missing required views with IDs: " followed by the names in lookup order. For example, take a layout missing only helpCenterButton. Today it gives "Missing required view with ID: " plus the resource name of helpCenterButton, and afterwards it gives the same string. Now take a layout missing deleteButton and titleText. Today the message carries only the deleteButton name. Afterwards it reads "Missing required views with IDs: " followed by the deleteButton name, a comma and a space, and the titleText name.

The ids keep their current sources. backButton, background and subHeaderText come from the app's own R. deleteButton, helpCenterButton and titleText come from the other package's R, exactly as written now. I will not touch those references, because they are ids that the resources probably rely on. The comment about findViewById searching all descendants of rootView stays true and moves to sit above the new lookups. A same-id view elsewhere under the parent can still satisfy a lookup, and this change does not try to alter that.

Several places need to change, all for this one purpose. The file's header comment currently says bind throws naming the first id it cannot find, and that becomes false, so it must say that all missing ids are named. The imports gain androidx.annotation.Nullable for the lookup helper's return, plus java.util.ArrayList and java.util.List for the collected ids. The body of bind is replaced. The two private helpers go directly after it. inflate is untouched. It still requires a non-null parent, inflates into it and binds on it, so `CompoundHeaderBinding.inflate(inflater, this)` in HeaderCompound behaves the same.

On the success path, the constructor receives the same six views in the same order, and every public field stays @NonNull. The Kotlin code that sets `binding.titleText.text`, changes `binding.background` and wires `binding.backButton.clicks()` and `binding.helpCenterButton.clicks()` sees nothing different. The local variables are nullable until the emptiness check, but the constructor is reached only when the list is empty, so no null ever lands in a field. The comment stating that the return is reached only when all six lookups succeeded stays accurate.

A test should pin down four cases. A complete layout binds and exposes the six views. A layout missing exactly one id produces the old single-view message unchanged. A layout missing two or more ids produces the plural prefix and lists the names in the fixed lookup order, separated by comma and space. The exception type stays NullPointerException in every failing case.

@@ -2,7 +2,7 @@
  * Gives typed access to a header's back, delete and help buttons, its title and subheader texts,
  * and a RelativeLayout with id background, all inflated from compound_header into a caller-given
  * parent. inflate attaches the views to that parent and binds on it, so getRoot returns the
- * parent. bind checks six required ids in order and throws a NullPointerException naming the first
+ * parent. bind checks all six required ids in order and throws a NullPointerException naming every
  * one it cannot find, so the header layout must contain every button even when some are hidden.
  */
 package com.cyvovik.android.customer.databinding;
@@ -15,10 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyvovik.android.customer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CompoundHeaderBinding implements ViewBinding {
@@ -77,54 +80,54 @@
 
   @NonNull
   public static CompoundHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break reports the exact view that was not found, and
-    // later ids are not checked.
-    missingId: {
-      id = R.id.backButton;
-      // findViewById searches rootView and all its descendants, so a view with the same id
-      // elsewhere under the parent can be matched.
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing views at once,
+    // in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    // findViewById searches rootView and all its descendants, so a view with the same id
+    // elsewhere under the parent can be matched.
+    ImageView backButton = findRequired(rootView, R.id.backButton, missingIds);
+    RelativeLayout background = findRequired(rootView, R.id.background, missingIds);
+    ImageView deleteButton = findRequired(rootView,
+        com.performancemotors.android.customer.R.id.deleteButton, missingIds);
+    ImageView helpCenterButton = findRequired(rootView,
+        com.performancemotors.android.customer.R.id.helpCenterButton, missingIds);
+    TextView subHeaderText = findRequired(rootView, R.id.subHeaderText, missingIds);
+    TextView titleText = findRequired(rootView,
+        com.performancemotors.android.customer.R.id.titleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all six lookups succeeded.
+    return new CompoundHeaderBinding(rootView, backButton, background, deleteButton,
+        helpCenterButton, subHeaderText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id into its resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.background;
-      RelativeLayout background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = com.performancemotors.android.customer.R.id.deleteButton;
-      ImageView deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = com.performancemotors.android.customer.R.id.helpCenterButton;
-      ImageView helpCenterButton = rootView.findViewById(id);
-      if (helpCenterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subHeaderText;
-      TextView subHeaderText = rootView.findViewById(id);
-      if (subHeaderText == null) {
-        break missingId;
-      }
-
-      id = com.performancemotors.android.customer.R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded.
-      return new CompoundHeaderBinding(rootView, backButton, background, deleteButton,
-          helpCenterButton, subHeaderText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName converts the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
